When a weapon auto-aims at a target, every projectile already in flight changes course whenever the aim changes. A shot fired at an enemy bends mid-air as soon as the target moves, and it keeps pointing the way it was fired while travelling somewhere else. Shots should keep the heading they had when they left the weapon. Weapons that are meant to steer their shots should be able to opt into that behaviour explicitly, and their projectiles should then also face the way they move. Fixed-angle weapons must behave exactly as today.

Today `update` recomputes the weapon angle from `_target` on every call when a target is given. It spawns a sprite when the counter passes the rate and then moves every sprite in `m_arrSprites` by one step. That step is built inside the loop from `m_fBasicSpeed`, `Math.sin(m_fAngleRads)` and `Math.cos(m_fAngleRads)`, so it always uses the weapon's current angle. The comment above that line says so: when auto-aim changes the angle, shots already in flight turn too. Nothing is stored per projectile. A sprite only knows its position and the rotation it was given once, at spawn, through `sprite.setRotation(m_fAngleDegs)`.

A small example shows the effect. Take a weapon at (0, 0) with a basic speed of 0.01 and a target at (1, 0). Then dY = -1 and dX = 0, and atan2 gives -90 degrees, which wraps to 270. The radians become about -4.712, so the step is roughly (0.01, 0). Say the target is at (0, 1) on the next call. Now dY = 0 and dX = -1, atan2 gives 180 degrees, the radians are about -π, and the step becomes roughly (0, -0.01). Under the present lines, the projectile fired a tick earlier suddenly moves along Y instead of X, while its sprite still shows the 270 rotation. Under the new lines it keeps moving by (0.01, 0), and only shots fired from then on use the new heading.

The cause is that velocity belongs to the weapon, not to the projectile. The fix is to give each projectile its own velocity, captured when it is fired. I considered replacing `m_arrSprites` with a list of small projectile records holding a sprite and a velocity. But `getSprites()` returns `Vector<Sprite>` and is public, so other code probably reads that list for collisions or rendering. Changing its type or building a fresh vector on each call would break or slow those callers. So `m_arrSprites` stays the source of truth for which projectiles are alive. Next to it I add a map from sprite to velocity.

The map is an `IdentityHashMap`. I do not know whether `Sprite` overrides equals or hashCode. Its position changes every tick, so a value-based hash could drift and lose entries. Identity is exactly what I need here: one entry per sprite object. This needs imports of `IdentityHashMap` and `Map` next to the existing `Vector` import. Both constructors have to create the map. The copy constructor, which `WeaponManager` uses to clone each weapon of a level, keeps its rule that a copy starts with no projectiles: the map starts empty just like the list.

The step computation itself moves into a private helper, `computeVelocity()`. It returns the same `new Vector3(m_fBasicSpeed * sin, m_fBasicSpeed * cos, 0)` the loop builds today. It is used at fire time to store the projectile's velocity, and in tracking mode to compute the shared heading once per update instead of once per sprite. The comment in `setAngle` that mentions "the sin/cos step in update" then has to point at the helper instead, or it becomes misleading.

Some weapons may have been tuned around steering shots, since homing behaviour came for free. So the steering stays available as an explicit opt-in: a `setTracking(boolean)` setter, false by default, copied by the copy constructor. When tracking is on, every projectile takes the current velocity as before. It also gets its rotation updated to `m_fAngleDegs`, which fixes the mismatch where a steered sprite kept facing its spawn angle. Its stored velocity is overwritten with the shared one, so if tracking is switched off later, each shot continues on its latest heading instead of snapping back to its original one.

For weapons without a target nothing changes. `m_fAngleRads` only changes in `setAngle` and in the target branch of `update`. A fixed-angle weapon therefore stores the same velocity for every shot, and it is identical to what the loop computed before. `WeaponManager` builds weapons with `setAngle`, `setDamage` and `setOffset` and reads `getDps` and `getRate`. None of these are affected, and neither is the return value of `update`, which is still whether `m_arrSprites` is non-empty.

Removal now has to keep the list and the map in step, in two places. The end of `update` removes sprites that passed the vertical bound, and `intersects` removes a sprite that hit. Both currently call `SpriteManager.GetInstance().remove` and `m_arrSprites.remove` inline. I move that into a `removeProjectile(Sprite)` helper that also drops the map entry, so a projectile cannot leave a stale velocity behind. In `intersects` the removal still happens inside the for-each and the method returns right away. That is still safe for the same reason the existing comment gives, and the comment stays true.

`terminate` stays untouched. It only removes sprites from the sprite manager and deliberately leaves the local list alone, so leaving the map alone too keeps the two consistent. The weapon is probably discarded right after.

One edge case needs care. Callers get the live vector from `getSprites()`, and they could in principle add a sprite to it directly. That sprite would have no stored velocity, and `new Vector3(null)` would probably fail. So when the map has no entry for a sprite, the loop falls back to the current heading and stores it. Such a sprite then moves as every sprite did before, instead of throwing. If a caller removes a sprite from that vector directly, the map keeps a small orphaned entry. It is harmless for movement because the loop only walks `m_arrSprites`.

When adding the stored velocity to the position, I pass a copy, `new Vector3(velocity)`. I expect `Add` to change only the position it is called on. But the old code always handed it a fresh vector, and in tracking mode one velocity object is shared by every projectile. Copying costs one allocation per sprite, the same as today, and rules out any chance of a shared velocity being changed.

An existing limit stays as it is. Only the vertical bound against `getMaxHeight()` is checked. A projectile whose heading has no Y component never leaves the list. With fixed headings this happens more often for auto-aimed shots. It already happens today for any weapon set to an angle of 90, where sin gives ±1 and cos gives about 0. Fixing it needs a horizontal screen bound, and this code does not use one, so it is a separate change.

A test should pin down three cases. First, a weapon with a target that moves between two updates: a shot fired before the move keeps its first step, while a shot fired after it uses the new one, matching the (0.01, 0) against (0, -0.01) example. Second, the same sequence with tracking enabled: both shots use the new step and have rotation 180. Third, after a projectile is removed through `intersects` or by leaving the vertical bound, `getSprites()` no longer contains it and further updates still run without errors.

Fixed-angle firing should also be checked against the previous positions tick by tick. A weapon set to 0 degrees with speed 0.01 should move each shot by (0, 0.01) per update, exactly as the present loop does. That confirms the stored velocity matches the one the loop computed before.

@@ -6,6 +6,8 @@
 import adn.topdown.managers.ScreenManager;
 import adn.topdown.managers.SpriteManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,16 @@
 	 * Sprites list, to track active projectiles
 	 */
 	private Vector<Sprite> m_arrSprites;
+	/**
+	 * Velocity of each active projectile, captured when it is fired. Keyed by
+	 * identity since a sprite's position changes every update
+	 */
+	private Map<Sprite, Vector3> m_mapVelocities;
+	/**
+	 * Whether projectiles in flight follow the current weapon angle instead of
+	 * keeping the heading they were fired with
+	 */
+	private boolean m_bTracking = false;
 	/**
 	 * Current elapsed time from last projectile
 	 */
@@ -81,6 +93,7 @@
 		m_fBasicScale = _basicScale;
 		m_fBasicSpeed = _basicSpeed;
 		m_arrSprites = new Vector<Sprite>();
+		m_mapVelocities = new IdentityHashMap<Sprite, Vector3>();
 	}
 
 	/**
@@ -100,7 +113,9 @@
 		m_fBasicSpeed = source.m_fBasicSpeed;
 		m_fDisplayScale = source.m_fDisplayScale;
 		isFiring = source.isFiring;
+		m_bTracking = source.m_bTracking;
 		m_arrSprites = new Vector<Sprite>();
+		m_mapVelocities = new IdentityHashMap<Sprite, Vector3>();
 	}
 
 	/**
@@ -130,8 +145,8 @@
 	 *            Fire angle, degrees
 	 */
 	public void setAngle(int _angle) {
-		// Negated so the sin/cos step in update turns the angle clockwise in screen space, e.g. 90
-		// degrees gives -pi/2.
+		// Negated so the sin/cos step in computeVelocity turns the angle clockwise in screen space,
+		// e.g. 90 degrees gives -pi/2.
 		m_fAngleRads = (-(float) _angle * 3.141593f / 180f);
 		m_fAngleDegs = _angle;
 	}
@@ -144,6 +159,19 @@
 	 */
 	public void setOffset(float _offset) {
 		m_fOffset = _offset;
+	}
+
+	/**
+	 * Set whether projectiles in flight follow the weapon angle. When false
+	 * (the default), each projectile keeps the heading it was fired with. When
+	 * true, every active projectile turns to the current angle on each update,
+	 * including its sprite rotation
+	 * 
+	 * @param _tracking
+	 *            True to steer projectiles in flight
+	 */
+	public void setTracking(boolean _tracking) {
+		m_bTracking = _tracking;
 	}
 
 	/**
@@ -188,15 +216,34 @@
 			sprite.setPosition(newPosition);
 			sprite.setRotation(m_fAngleDegs);
 			m_arrSprites.add(sprite);
-		}
-
+			// The heading is captured here, so this shot keeps flying the way the weapon pointed
+			// when it was fired.
+			m_mapVelocities.put(sprite, computeVelocity());
+		}
+
+		// In tracking mode every projectile in flight takes the current angle and turns with it;
+		// otherwise each one keeps the velocity stored when it was fired.
+		Vector3 trackingVelocity = m_bTracking ? computeVelocity() : null;
 		Vector<Sprite> removeList = new Vector<Sprite>();
 		for (Sprite currentSprite : m_arrSprites) {
-			// Every projectile takes the current angle, so when auto-aim changes the angle, shots
-			// already in flight turn too.
-			currentSprite.getPosition().Add(
-					new Vector3(m_fBasicSpeed * (float) Math.sin(m_fAngleRads),
-							m_fBasicSpeed * (float) Math.cos(m_fAngleRads), 0));
+			Vector3 velocity;
+			if (m_bTracking) {
+				velocity = trackingVelocity;
+				// Stored so the projectile keeps its latest heading if tracking is switched off.
+				m_mapVelocities.put(currentSprite, velocity);
+				currentSprite.setRotation(m_fAngleDegs);
+			} else {
+				velocity = m_mapVelocities.get(currentSprite);
+				if (velocity == null) {
+					// A sprite added to the list from outside has no stored heading; it takes the
+					// current one from now on.
+					velocity = computeVelocity();
+					m_mapVelocities.put(currentSprite, velocity);
+				}
+			}
+			// A copy is added so a stored or shared velocity is never touched by the position
+			// update.
+			currentSprite.getPosition().Add(new Vector3(velocity));
 			// Only the vertical bound is checked; a projectile that leaves sideways stays tracked
 			// until its Y passes the limit.
 			if (Math.abs(currentSprite.getPosition().Y) > ScreenManager
@@ -208,8 +255,7 @@
 		// Removal happens after the loop because removing from the Vector while iterating it would
 		// throw.
 		for (Sprite removedSprite : removeList) {
-			SpriteManager.GetInstance().remove(removedSprite);
-			m_arrSprites.remove(removedSprite);
+			removeProjectile(removedSprite);
 		}
 
 		return m_arrSprites.size() != 0;
@@ -281,10 +327,9 @@
 	public boolean intersects(GameObject _object) {
 		for (Sprite currentSprite : m_arrSprites) {
 			if (currentSprite.intersects(_object.getSprite(), 0.75f)) {
-				SpriteManager.GetInstance().remove(currentSprite);
 				// Safe inside the for-each only because the method returns right away; at most one
 				// projectile hits per call.
-				m_arrSprites.remove(currentSprite);
+				removeProjectile(currentSprite);
 				_object.decreaseHealth(m_nDamage);
 				return true;
 			}
@@ -293,6 +338,30 @@
 	}
 
 	/**
+	 * Compute the per-update movement of a projectile at the current weapon
+	 * angle
+	 * 
+	 * @return Velocity for one update
+	 */
+	private Vector3 computeVelocity() {
+		return new Vector3(m_fBasicSpeed * (float) Math.sin(m_fAngleRads),
+				m_fBasicSpeed * (float) Math.cos(m_fAngleRads), 0);
+	}
+
+	/**
+	 * Remove a projectile from the sprite manager and from this weapon's
+	 * tracking, keeping the sprite list and the stored velocities in step
+	 * 
+	 * @param _sprite
+	 *            Projectile sprite
+	 */
+	private void removeProjectile(Sprite _sprite) {
+		SpriteManager.GetInstance().remove(_sprite);
+		m_arrSprites.remove(_sprite);
+		m_mapVelocities.remove(_sprite);
+	}
+
+	/**
 	 * Start firing
 	 */
 	public void start() {
